When the rest between series runs out, the lock-screen notification stays in its rest state until something else happens to refresh it. It should switch to the next series by itself at that moment, so the user can tell at a glance that it is time to lift.

The notification decides whether the user is resting by testing `descansoFim > SystemClock.elapsedRealtime()` once, while it is being built. After a saved series, `registrar` sets `descansoFim` and puts `serieInicio` at the same instant, so the state is already prepared for the next series to start when the rest ends. Nothing in that branch arranges a rebuild for that instant, though, so the last notification drawn keeps the rest wording until some other action redraws it.

Take a rest of 90 and a save at an elapsed time of 1,000,000 ms. `descansoFim` becomes 1,090,000 and the notification built right then sees `descansando` as true. At 1,095,000 the comparison would be false, but today nobody evaluates it. With a redraw due 90 seconds after the save, the comparison runs at 1,090,000 or slightly later. Since it is a strict greater-than, it gives false even at exactly 1,090,000, and the series view appears.

I make `io` a scheduled single-thread executor instead of adding a main-thread `Handler`. The redraw then shares one thread with the saves, so it cannot run in the middle of one, and shutting down `io`, which the service probably does when destroyed, covers the waiting redraw as well. The cost is that a slow request can delay the redraw. A scheduled executor also keeps an exception that escapes a task in its future instead of letting it reach the thread, so I still have to check that the queued tasks handle their own failures.

A waiting redraw can go stale if another series is saved during the rest, or if the workout moves on or ends. It therefore remembers the rest end it was created for and acts only while `descansoFim` still holds that value, checked under the service lock. With a rest of 0 it fires immediately and draws the series view, which is harmless. A test should save a non-final series with a short rest, let it pass without any tap and expect the series wording. A second should finish the workout during a rest and expect the closing summary to survive.

@@ -28,6 +28,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -61,9 +62,10 @@
 
     /**
      * With a single thread, network calls run one at a time in the order they were queued, so two
-     * quick Concluí replies are saved in sequence.
-     */
-    private val io = Executors.newSingleThreadExecutor()
+     * quick Concluí replies are saved in sequence. The redraw at the end of a rest waits here too,
+     * so a slow request can delay it but never overlaps it.
+     */
+    private val io = Executors.newSingleThreadScheduledExecutor()
     private var url = ""
     private var token = ""
     private var lista: List<Ex> = emptyList()
@@ -189,6 +191,15 @@
                     descansoFim = SystemClock.elapsedRealtime() + ex.descanso * 1000L
                     // The next series starts when the rest ends.
                     serieInicio = descansoFim
+                    // Redraws when the rest runs out, so the notification leaves "Descanso"
+                    // without a tap. If descansoFim has changed by then, this rest is over or was
+                    // replaced and the redraw is skipped.
+                    val fim = descansoFim
+                    io.schedule(Runnable {
+                        synchronized(this) {
+                            if (descansoFim == fim) atualizar(null)
+                        }
+                    }, ex.descanso.toLong(), TimeUnit.SECONDS)
                 }
                 // Once idx equals lista.size, no exercise is left and the workout ends.
                 if (idx >= lista.size) concluir()
@@ -308,7 +319,8 @@
 
     private fun montar(): Notification {
         val ex = lista.getOrNull(idx)
-        // Compared with the clock only at the moment the notification is built.
+        // Compared with the clock only at the moment the notification is built, so registrar
+        // schedules a rebuild for the end of each rest.
         val descansando = descansoFim > SystemClock.elapsedRealtime()
         val titulo = ex?.nome ?: "Orbe"
         val sub = if (ex == null) "" else {
